Every field of the frame is assigned one by one, first in the parcel constructor and again through separate setter calls wherever a frame is built. There is no single place that sets a complete frame, so the full field list keeps being repeated. A fully populated frame should be buildable in one step, and parcel reading should reuse that path.

Today the Parcel constructor reads nine values and assigns each to its field in its own statement. The only other way to get a populated frame is the no-arg constructor followed by setters. The data converter builds the frame that way with a long run of setter calls, one per field and two for name. So the complete field list is spelled out in assignment form more than once, and nothing ties those spellings together.

I want one public constructor that takes every field, with its parameters in the same order writeToParcel writes them. The Parcel constructor then delegates to it with this(...), passing its reads straight through as arguments. Java evaluates the arguments of an explicit constructor invocation left to right, so the reads still happen in write order. That order then stands in a single expression that can be compared directly against writeToParcel, and the field assignments live in exactly one place. I am keeping the no-arg constructor and all setters, so the converter's current setter sequence still compiles and behaves as it does now. It can move to the new constructor later. I am not touching writeToParcel, because the parcel layout has to stay exactly as it is.

For edge cases, null lists behave as before. writeTypedList writes null, createTypedArrayList returns null, and that null passes straight through to the field. A null name or logo from readString passes through the same way. The doc comment on the Parcel constructor about matching read and write positions stays true. I am extending the inline comment to say that argument evaluation order is what keeps the reads aligned. A test should write a frame with distinct grades, for example designGrade 4.5, constructGrade 4.0 and serviceGrade 5.0, read it back and check each grade. Swapped positions in the argument list would show up there.

As an example, take a frame with id 7, memberId 3, name "A", those three grades, logo "x" and null lists. Written and read under the current code, it comes back as 7, 3, "A", 4.5, 4.0, 5.0, "x", null, null. Under the delegating constructor the same parcel yields the same nine values in the same fields.

@@ -39,22 +39,38 @@
     }
 
     /**
+     * Builds a fully populated frame. Parameters follow the order writeToParcel writes the fields,
+     * so the Parcel constructor can pass its reads straight through.
+     */
+    public UnionHomeFrame(int id, int memberId, String name, double designGrade,
+                          double constructGrade, double serviceGrade, String logUri,
+                          List<UnionHomeLabel> unionHomeLabels,
+                          List<UnionHomePicture> unionHomePictures) {
+        this.id = id;
+        this.memberId = memberId;
+        this.name = name;
+        this.designGrade = designGrade;
+        this.constructGrade = constructGrade;
+        this.serviceGrade = serviceGrade;
+        this.logUri = logUri;
+        this.unionHomeLabels = unionHomeLabels;
+        this.unionHomePictures = unionHomePictures;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. A new field needs its read and its
      * write at matching positions, or every later value is taken from the wrong place in the
      * parcel.
      */
     protected UnionHomeFrame(Parcel in) {
-        id = in.readInt();
-        memberId = in.readInt();
-        name = in.readString();
-        designGrade = in.readDouble();
-        constructGrade = in.readDouble();
-        serviceGrade = in.readDouble();
-        logUri = in.readString();
-        // The label and picture lists are rebuilt with each element type's own CREATOR, so the
+        // Java evaluates these arguments left to right, so the reads happen in write order. The
+        // label and picture lists are rebuilt with each element type's own CREATOR, so the
         // element order is preserved.
-        unionHomeLabels = in.createTypedArrayList(UnionHomeLabel.CREATOR);
-        unionHomePictures = in.createTypedArrayList(UnionHomePicture.CREATOR);
+        this(in.readInt(), in.readInt(), in.readString(),
+                in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readString(),
+                in.createTypedArrayList(UnionHomeLabel.CREATOR),
+                in.createTypedArrayList(UnionHomePicture.CREATOR));
     }
 
     /**
